Let a distributor call a retailer by tapping their row in the retailer list

Each row in the retailer list shows the retailer's mobile number as "(+91)" followed by the number, but tapping a row does nothing. To call a retailer, the distributor has to copy the number by hand into the phone app.

Tapping a row should open the phone's dialer with that retailer's number already filled in, using the same country code the row shows. The distributor should still confirm the call themselves. If a row has no usable number, or the device has no dialer, nothing should crash.

The screen builds a ListView backed by RetailerAdpater. In onCreate it calls setAdapter and then showTransactionLog. No item click listener is ever registered, so a tap on a row has no effect. getView renders the mobile number as "(+91)" plus whatever string came from the JSON. So the number is on screen, but the user cannot act on it. For a distributor who manages retailers, calling one is the obvious next step after finding them in this list. That gap is what I want to close.

I can think of a few ways to offer the action. One is a long-press menu. Another is a separate call button per row, but that needs a change to the row layout and a focusable child, which would also stop the whole row from being clickable. The simplest option that fits what is already here is an OnItemClickListener on retailerList, registered right after setAdapter in onCreate. The listener looks up the RetailerDetails at the tapped position in retailerDetailsArrayList, the same list the adapter reads, and hands it to a small private method, dialRetailer. As a precaution, the listener ignores a position outside the list's bounds.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call, which is what the task asks for. The URI is "tel:" plus the number.

The number needs the country code. The row shows "(+91)9876543210", so the dialed number should be "+919876543210" and not the bare ten digits. I don't want to put that formatting in the listener. Instead I give RetailerDetails a getDialNumber method next to its other getters, which keeps the "+91" rule close to the data. It trims the stored MobileNumber. If the trimmed number already starts with "+", it is returned unchanged so the code isn't doubled. Otherwise "+91" is prepended. It returns an empty string when there is nothing to dial.

The empty cases are worth spelling out. GetDataFromJSON fills the field with jsonObject.getString("MobileNumber"). A missing key throws there, so that row never reaches the list. A JSON null, however, probably comes back as the four-character string "null", which would currently display as "(+91)null". getDialNumber therefore treats null, "", and "null" alike and returns "". When dialRetailer gets "" it logs against the retailer's UserID and returns without starting anything. I'm not adding a snackbar for that case, because there is no string resource for it, and every snackbar message here comes from resources, the server or the text of a caught exception.

A device with no dialer is the other failure. Some tablets have no telephony app at all. In that case startActivity throws ActivityNotFoundException, so I catch that and log it with the same "error from ..." wording MyRetailers uses. I prefer this to checking resolveActivity first: on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the feature.

The call needs new imports: ActivityNotFoundException, Intent, android.net.Uri, and AdapterView, each placed in alphabetical order with the existing android imports. Nothing else changes. getView, getItemId, the parsing, and the list handling stay as they are. The activity is still opened the same way from the distributor's main screen and from the existing test, and that test does not interact with rows.

Two examples. For a retailer whose MobileNumber is "9876543210", the row shows "(+91)9876543210" as before. Today a tap does nothing; with the listener, the dialer opens with "+919876543210". For a retailer whose MobileNumber parsed as "null", today's tap also does nothing. With the listener, getDialNumber returns "", dialRetailer logs "dialRetailer : no mobile number for" followed by the UserID, and no activity starts.

A test should pin down several things. Clicking the first row after a successful load should fire an ACTION_DIAL intent whose data is "tel:+91" followed by that row's number. A number already starting with "+" should pass through unchanged. A "null" number should start no activity. With a local unit test framework that records started intents, the test can call performItemClick on the ListView and inspect the next started activity.

One detail about row clicks: ListView only delivers item clicks when the row has no focusable children. The row layout's fields are all TextViews bound in getView, so the layout probably has no focusable children and clicks should arrive. The row layout itself still has to be checked for buttons or focusable attributes.

@@ -8,7 +8,10 @@
  */
 package com.bramerel.payism.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +87,16 @@
         retailerDetailsArrayList = new ArrayList<>();
 
         retailerList.setAdapter(adpater);
+        // Tapping a row opens the dialer with that retailer's number already filled in.
+        retailerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= retailerDetailsArrayList.size()){
+                    return;
+                }
+                dialRetailer(retailerDetailsArrayList.get(i));
+            }
+        });
         showTransactionLog();
 
     }
@@ -188,6 +202,22 @@
         snackbar.show();
     }
 
+    private void dialRetailer(RetailerDetails details){
+        String number = details.getDialNumber();
+        if (number.equals("")){
+            Log.e(TAG,"dialRetailer : no mobile number for "+details.getUserID());
+            return;
+        }
+        try {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+            // user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG,"error from dialRetailer : "+e.toString());
+        }
+    }
+
     private void GetDataFromJSON(String s){
         try {
             // An empty payload after the "100" prefix means there are no retailers to list.
@@ -345,5 +375,23 @@
         public String getMobileNumber() {
             return MobileNumber;
         }
+
+        /**
+         * The mobile number with the same "+91" code the row shows, or "" when the JSON gave no
+         * usable number. A number already starting with "+" is returned as it is.
+         */
+        public String getDialNumber() {
+            if (MobileNumber == null){
+                return "";
+            }
+            String number = MobileNumber.trim();
+            if (number.equals("") || number.equals("null")){
+                return "";
+            }
+            if (number.startsWith("+")){
+                return number;
+            }
+            return "+91"+number;
+        }
     }
 }
